At the end of a card-list session there is no way to tell the learner how it went. The presenter records each answer to the database and remembers which cards were answered, but it keeps no outcome per card. A screen that wants "3 mastered, 5 known, 2 vague, 1 unknown, 4 only viewed" would have to query study records and work out which ones belong to this session. The presenter should keep each card's latest outcome for the current session, so the screen can show a summary and mark individual cards. It should also be possible to start a fresh tally.

Today `recordStudy` is the single point where a study outcome for a card becomes real. It builds a `StudyRecord`, inserts it through `recordDao` and, when the result is anything other than "viewed", adds the card's word::meaning key to `answeredKeys`. That set only answers one question, whether the card was answered at all. `markViewedWords` uses it to avoid logging a "viewed" record on top of an answer. The result string itself ("known", "vague" and so on) goes into the database and is then forgotten by the presenter.

The result strings come from `setWordStatus`. It maps status "0" and "1" to "unknown", "2" to "vague", "-1" to "known" and "-2" to "mastered", and queues a `StudyTask` with that string. That task probably ends up calling `recordStudy` on the serial executor. `markViewedWords` calls `recordStudy` directly with "viewed". So every outcome a session can produce passes through `recordStudy`, which makes it the natural place to remember outcomes.

I want the latest result per card, not a running count of calls. A learner can mark a card vague and later mastered. With a plain counter that card would count once under vague and once under mastered, and the summary would not add up to the number of cards touched. Keying by the same word::meaning string the class already uses for `answeredKeys`, `selectedKeys` and the loader keeps one entry per card. Each card then sits in exactly one bucket.

"viewed" needs care. Once a card has an answer, a later "viewed" must not overwrite it. `markViewedWords` already filters answered keys, but it reads `answeredKeys` while the answer's `recordStudy` may still be waiting on the serial executor. So the filter can race. The reverse case must work too: a card first logged as viewed and then answered should end up under its answer. I therefore use `putIfAbsent` for "viewed" and a plain `put` for every other result. A `ConcurrentHashMap<String, String>` fits here. `recordStudy` runs on the serial executor for answers and on whatever thread calls `markViewedWords` for views, and the class already uses `ConcurrentHashMap` for its caches, so no new import is needed.

The new entry goes right after the insert, inside the same try. If the insert throws, no result is remembered. That matches the existing rule that the key is not added to `answeredKeys` in that case, and the comment above that branch has to be widened to say so. One corner: `last` could be null if some caller passed it. `"viewed".equals(null)` is false, so the answered branch runs, and `ConcurrentHashMap.put` with a null value would throw after `answeredKeys.add`. The catch would swallow it, but it would also skip the trailing `currentDayIndex()` call. A small `last != null` check around the put avoids that and changes nothing for real results.

For reading the tally I want a summary with a stable shape. A screen showing five rows should not need to handle missing keys. So the summary method returns a `LinkedHashMap<String, Integer>` seeded with 0 for "mastered", "known", "vague", "unknown" and "viewed", in that order. The order lives in a public constant so a view can reuse it for its labels. Any other result string some caller might record is still counted and lands after the five known ones. Because the values come from a `ConcurrentHashMap`, those extras have no fixed order, and the comment says so rather than promising insertion order.

Two smaller readers serve the same purpose. The first is a count of cards whose latest result is not "viewed", the "you answered N cards" figure. The second looks up the result for the card at a pager position. It decrypts word and meaning exactly as `markViewedWords` does and returns null for a position outside `wordDetails` or a card with no result yet. The binder could use it to badge a card, the way it already reads `answerStates` and `keySnapshot`.

Clearing is deliberately separate. I considered clearing inside `clearResumeState`, since that runs when a list is finished. But a finished list is exactly when the summary is wanted, so clearing there would throw the numbers away just before they are shown. Clearing in `postResult` is also wrong, because a reload of the same list is not a new session. So there is an explicit method that empties only the tally. It leaves `answeredKeys` alone: emptying that set would let `markViewedWords` log "viewed" records for cards already answered, which is a different behaviour from the one asked for.

A worked example. Card A is swiped past and `markViewedWords` logs it as viewed, then the learner marks it "-1". Card B gets "2" and later "-2". Card C is only viewed. Today the presenter ends with `answeredKeys` holding A and B, and nothing else in memory distinguishes them. With the change, A goes from viewed to known, because `put` overrides, and B goes from vague to mastered. C stays viewed. The summary reads mastered 1, known 1, vague 0, unknown 0, viewed 1, and the answered count is 2.

A second example covers the race. Card D gets "0", so `setWordStatus` queues a `StudyTask` for "unknown". Before that task runs, `markViewedWords` sees D selected and not yet in `answeredKeys`, and it records "viewed" first. `putIfAbsent` stores viewed, and then the queued "unknown" replaces it. If the order is the other way round, `putIfAbsent` leaves "unknown" in place. Either way D ends up under unknown. Today the database would hold both a viewed and an unknown record. That stays unchanged, because the change only touches in-memory state.

Nothing that callers depend on changes. `recordStudy` keeps its signature, inserts the same record and fills `answeredKeys` under the same condition. `countChecked`, `reset` and the other members are untouched. The new members are additions, so every existing use keeps compiling. The class header comment should mention the tally so its overview of the presenter's state stays complete.

Tests should pin down several things. Viewed followed by an answer yields the answer, and an answer followed by viewed keeps the answer. Two answers for one card count once, under the later one. A failing `recordDao.insert` leaves no entry. The summary always contains the five keys in order with zeros. The position lookup returns null for -1 and for `wordDetails.size()`. Clearing empties the tally while `answeredKeys` keeps its contents.

@@ -5,7 +5,8 @@
  * handler. DetailSaver and StudyTask persist card changes on AppExecutors.serialExecutor. Cards
  * are identified by their decrypted word and meaning joined with "::", the key used by
  * answeredKeys, selectedKeys and the loader. Whenever the view must redraw, it is cast to
- * FenronorCardListActivity.
+ * FenronorCardListActivity. The latest result of each card this session is kept in
+ * sessionResults so the view can show an end-of-session summary.
  */
 package app.poem.view;
 
@@ -44,6 +45,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class FenronorCardPresenter {
+    /**
+     * Order in which sessionSummary lists the known results. Any other result follows them.
+     */
+    public static final String[] SUMMARY_ORDER = {"mastered", "known", "vague", "unknown", "viewed"};
     public volatile HashSet<String> keySnapshot = new HashSet<>();
     public final PoemSettings view;
     public final WordListDetailDao wordDao;
@@ -77,6 +82,12 @@
      */
     public final HashSet<String> answeredKeys = new HashSet<>();
     /**
+     * Latest result recorded this session for each word::meaning key. An answer replaces an
+     * earlier "viewed" entry, but "viewed" never replaces an answer. Only clearSessionResults
+     * empties it.
+     */
+    public final ConcurrentHashMap<String, String> sessionResults = new ConcurrentHashMap<>();
+    /**
      * Maps each position to its checked flag. setRecallMode rewrites every entry and countChecked
      * counts the true ones.
      */
@@ -315,10 +326,15 @@
             sr.answerResult = last;
             sr.recordType = reviewMode ? "review" : "new_learn";
             recordDao.insert(sr);
-            // Only non-viewed results mark the card as answered. If the insert throws, the key is
-            // not added.
+            // Only non-viewed results mark the card as answered and replace its session result.
+            // A "viewed" result is kept only for a card with no result yet. If the insert throws,
+            // neither the key nor the result is recorded.
+            String key = word + "::" + meaning;
             if (!"viewed".equals(last)) {
-                answeredKeys.add(word + "::" + meaning);
+                answeredKeys.add(key);
+                if (last != null) sessionResults.put(key, last);
+            } else {
+                sessionResults.putIfAbsent(key, last);
             }
             currentDayIndex();
             String str = SyncFieldSets.versionTag;
@@ -332,6 +348,44 @@
             if (Boolean.TRUE.equals(b)) n++;
         }
         return n;
+    }
+
+    /**
+     * Counts this session's cards by their latest result. Every name in SUMMARY_ORDER is present,
+     * with 0 when no card has it, and any other result string follows them in no fixed order.
+     */
+    public final LinkedHashMap<String, Integer> sessionSummary() {
+        LinkedHashMap<String, Integer> summary = new LinkedHashMap<>();
+        for (String result : SUMMARY_ORDER) {
+            summary.put(result, 0);
+        }
+        for (String result : sessionResults.values()) {
+            Integer n = summary.get(result);
+            summary.put(result, n == null ? 1 : n + 1);
+        }
+        return summary;
+    }
+
+    /**
+     * Number of cards given an answer this session, that is every card whose latest result is not
+     * "viewed".
+     */
+    public final int sessionAnsweredCount() {
+        int n = 0;
+        for (String result : sessionResults.values()) {
+            if (!"viewed".equals(result)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Latest result recorded this session for the card at position, or null when the position is
+     * out of range or the card has none yet.
+     */
+    public final String sessionResultAt(int position) {
+        if (position < 0 || position >= wordDetails.size()) return null;
+        WordListDetail d = wordDetails.get(position);
+        return sessionResults.get(AppUiHelper.decryptOrEmpty(d.word) + "::" + AppUiHelper.decryptOrEmpty(d.meaning));
     }
 
     public final void setRecallMode(boolean recallMode, boolean reverseMode) {
@@ -368,4 +422,12 @@
         }
     }
 
+    /**
+     * Starts a new tally. answeredKeys is left alone, so cards already answered are still not
+     * logged as viewed.
+     */
+    public final void clearSessionResults() {
+        sessionResults.clear();
+    }
+
 }
